The commission value field on the rule form accepts any text at all. Because its label reads "Valor (% ou R$):", users are likely to type "10%", "R$ 15,00", a negative number or a value with two separators, and nothing stops them. The bad text only surfaces later, when the value is read back as a number. The field should accept only non-negative numbers, written as digits with at most one decimal comma or point. Anything else should be refused as it is typed or pasted, with the usual error feedback, so a saved rule never starts from unreadable text.

Today `jTcadastroValor` is a bare `JTextField(10)`. Its own comment says it is plain text with no validation in this class. Its label, "Valor (% ou R$):", invites the user to type the unit along with the number. The frame has no hook on the field, so "12%", "R$ 15,00", "-5" or "1.5.2" all end up as the field's text. Whatever reads the value afterwards, probably the methods class that fills the model before saving, has to cope with that text or fail on it.

The field can only ever mean a non-negative quantity: a percentage, or a money amount for the FIXO type. So the set of acceptable texts is small and easy to state. It is an empty string, or digits with at most one decimal separator. I allow both ',' and '.' as the separator, because users here write "15,00", while a value loaded back into the form may well be formatted with a point. Refusing either one could break a controller that calls `setText` today.

I considered a `JFormattedTextField` with a number formatter. That would change the field's type, and other code holds the field as a `JTextField` and reads it with `getText`. A formatter also commits or reverts on focus loss instead of refusing characters as they arrive. A `DocumentFilter` on the existing document keeps the field, its type and its `getText` contract as they are. It only narrows what can get into the document. `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so the filter can be set directly in the constructor next to the other setup of fields.

The filter builds the text that would result from each insert or replace, and it accepts the change only if that text matches `\d*([.,]\d*)?`. In Java regular expressions `\d` means ASCII digits by default, so other scripts' digits stay out. `setText` goes through `AbstractDocument.replace`, which passes the filter's `replace`. That means text set by code and pasted text get the same check as typed text. `insertString` simply goes through `replace` with a length of zero. I leave removal unfiltered on purpose. Deleting characters from a text that matches this pattern always leaves digits with at most one separator, so it cannot produce an invalid value. When a change is refused, the filter calls `UIManager.getLookAndFeel().provideErrorFeedback` on the field. The user then gets the normal beep of the current look and feel rather than a change that silently disappears.

Take the example of a user typing "12%". Today the text is "12%". With the filter, "1" and "2" are accepted, "%" is refused with feedback, and the text is "12". Pasting "R$ 15,00" is refused as a whole, because the result would not match. Pasting "15,00" is accepted. Typing a second "." into "1.5" is refused, so the field stays "1.5". A leading "-" is refused at once.

Some edge cases remain. The pattern has to let through intermediate states the user passes while typing, so "," on its own, "10," and ",5" are accepted. The code that parses the value still has to treat those as zero or as an incomplete number, just as it has to handle an empty field. The filter also does not cap a percentage at 100. That depends on the type chosen in `jCcadastroTipo`, and a rule that checks both fields belongs with the save logic, not with a character filter. I also put no limit on the number of digits, so that a stored value loaded back into the form is never refused.

Beyond the constructor and the new filter, the field's comment is now false in saying there is no validation, so I rewrite it to describe what is accepted. The filter needs the `text` imports and `UIManager`. I make it a private inner class so that it can name `jTcadastroValor` for the feedback call. No public name changes, and the controller keeps attaching listeners and reading the field exactly as before.

A test should set the filter's behaviour in stone through the document itself. `setText("15,00")` and `setText("10.5")` must keep their text. `setText("R$ 10")` must leave the previous text in place. Inserting "%" at the end of "12" must leave "12". Removing the separator from "1,5" must give "15".

@@ -21,6 +21,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Regras de comissão por profissional e serviço: aba 0 formulário, 1 pesquisa.
@@ -48,8 +53,9 @@
      */
     public final JComboBox<String> jCcadastroTipo = new JComboBox<>(new String[]{"PERCENTUAL", "FIXO"});
     /**
-     * Plain text with no validation here; the label lets the same field carry a percent or a money
-     * amount, so its meaning depends on the value chosen in jCcadastroTipo.
+     * Accepts only digits with at most one ',' or '.' (see FiltroValor); the label lets the same
+     * field carry a percent or a money amount, so its meaning depends on the value chosen in
+     * jCcadastroTipo. An empty text or a lone separator can still occur while typing.
      */
     public final JTextField jTcadastroValor = new JTextField(10);
     public final JCheckBox jCcadastroAtivo = new JCheckBox("Ativa");
@@ -84,6 +90,9 @@
             combo.setPreferredSize(new Dimension(420, 25));
         }
         jCpaginador.setPreferredSize(new Dimension(70, 25));
+        // Only digits and a single decimal separator reach the value field; units, signs and
+        // stray characters are refused as they are typed, pasted or set.
+        ((AbstractDocument) jTcadastroValor.getDocument()).setDocumentFilter(new FiltroValor());
 
         JToolBar acoes = new JToolBar();
         acoes.setFloatable(false);
@@ -130,4 +139,32 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Lets a change through only when the resulting text is empty or digits with at most one ','
+     * or '.'; a minus sign, letters, currency or percent symbols and a second separator are refused
+     * with the look and feel's error feedback. Removal needs no check, since deleting from such a
+     * text always leaves digits with at most one separator.
+     */
+    private final class FiltroValor extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
+                throws BadLocationException {
+            String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String resultado = atual.substring(0, offset) + (texto == null ? "" : texto)
+                    + atual.substring(offset + length);
+            if (resultado.matches("\\d*([.,]\\d*)?")) {
+                fb.replace(offset, length, texto, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(jTcadastroValor);
+            }
+        }
+    }
 }
